The age popup in the symptom check shows every option in the same grey, so a user who reopens it cannot tell which age is currently chosen. The popup should be able to mark one row as the current choice, and keep that mark correct as rows scroll.

Today every row gets the same dark grey text. The colour is set only when `getView` first builds a `TextView`, and a recycled row only gets new text. The popup has no notion of a current choice. The caller picks an age from it, and nothing lets that caller show which option is already in effect when the popup opens again.

I want a field holding the highlighted position, defaulting to -1 for none, and a public setter that stores it and calls `adapter.notifyDataSetChanged()` so visible rows redraw. Like `setItems`, the setter needs `initListView` first, and its comment says so, in keeping with the file's ordered-init contract.

I considered recording the tapped position inside `onItemClick` automatically. I leave that to the caller. It may reject a choice or restore a saved one, so it is the right owner of what counts as selected.

In `getView`, the text colour has to be set on every call, not only at creation. A recycled row that was the highlighted one would otherwise keep the highlight colour on a different position. So the `setTextColor` call moves out of the creation block and becomes a choice between a blue and the existing 0x333333. The comment claiming a recycled view "only needs new text" becomes false and gets corrected.

`setItems` does not reset the selection. Callers that repopulate with the same options keep their mark. A position at or beyond the new size, or -1, simply matches no row, so nothing can index out of range.

Example: with items "0-6", "7-14", "15+" and no setter call, all three rows are 0x333333, exactly as today. After `setSelectedPosition(1)`, row 1 ("7-14") draws in 0x1E88E5 and rows 0 and 2 stay 0x333333.

A test should pin three things. First, the default shows no highlighted row. Second, the highlight follows the position rather than a recycled view, which means scrolling a long list with a highlighted row. Third, `setSelectedPosition(-1)` clears the mark.

@@ -61,6 +61,10 @@
     private LinearLayout content;
     private ListView listView;
     private ItemAdapter adapter;
+    /**
+     * Row drawn in the highlight colour, or -1 for none; kept across setItems.
+     */
+    private int selectedPosition = -1;
 
     public TitlePopup(Context context) {
         super(context);
@@ -150,6 +154,15 @@
     }
 
     /**
+     * Marks the row at position, counted from 0, as the current choice by drawing its text in
+     * blue; -1 or a position outside the items marks none. Needs initListView first.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the popup just below anchor, left edges aligned, over the window that holds parent.
      */
     public void show(View anchor, View parent) {
@@ -189,17 +202,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are only ever the TextViews made below, so a recycled view can be cast and only
-            // needs new text.
+            // needs new text and colour.
             TextView row = (TextView) convertView;
             if (row == null) {
                 row = new TextView(context);
                 row.setGravity(Gravity.CENTER);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                row.setTextColor(Color.rgb(0x33, 0x33, 0x33));
                 int padding = dp(10);
                 row.setPadding(padding, padding, padding, padding);
             }
             row.setText(items.get(position).getTitle());
+            // Set on every call, since a recycled row may have been the highlighted one.
+            row.setTextColor(position == selectedPosition
+                    ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x33, 0x33, 0x33));
             return row;
         }
     }
